Ad banners always open on the first picture after every load, so the first advertiser gets most of the exposure and later ones are seen less. A banner should be able to start its rotation on a randomly chosen picture. The current first-picture behaviour remains the default.

In onLoadFinished, every reload with an item list and a matching display type clears the flipper, inflates one page per AdItem in list order and then starts or stops flipping. Nothing ever picks a displayed child, so the flipper opens on the page added first, which is item 0. Screens like NewsActivity and RankActivity build a fresh AdView each time. On those screens the first picture is what users see most, and the last item in a long list may never come up before they leave.

The file already reaches for randomness in applyAnimation, where the animation pair is chosen by new Random().nextInt(3), and Random is already imported. So I want an opt-in boolean on AdView, off by default, with a getter and setter in the style of setOnLoadListener. When it is on and the flipper holds more than one page, onLoadFinished calls setDisplayedChild with new Random().nextInt(getChildCount()) once all pages are added and before the flipping decision. I am not shuffling the item list itself. That would change the order of the whole rotation and the order of the click listeners relative to the server's list. Picking only the starting page keeps the sequence and spreads the exposure. Making it a server-driven field is out, because AdData's format must not change.

Edge cases. With zero or one page the new branch is skipped, so the single-page and empty cases behave exactly as now: stopFlipping runs and the listener hears hasUpdate as before. The early return for a display-type mismatch comes before the loop, so those old pages are left alone. Since the default is false, the existing test that expects two children, flipping on and a 5000 ms interval is unaffected. A new test should turn the option on, load three items, and check that getDisplayedChild is within 0..2 while getChildCount stays 3 and flipping is on.

For example, with three items and the option off, the banner opens on child 0 as today. With the option on it opens on child 0, 1 or 2, each equally likely, and then flips onward from there. With a single item and the option on, it still shows child 0 and does not flip.

@@ -39,6 +39,8 @@
     AdFlipperLoadListener loadListener;
     /** 负责图片轮动，通过添加多张图片做到轮动效果 */
     private AdFlipper flipper;
+    /** 是否从随机一张图片开始轮动，默认从第一张开始 */
+    private boolean randomStart = false;
 
     // //////////////////////////////////////////////////////////////////
     // Public Methods
@@ -212,6 +214,10 @@
                 // hasUpdate turns true once any item is added, so an empty list reports false.
                 hasUpdate = true;
             }
+            /** 随机选择首张显示的图片 */
+            if (randomStart && flipper.getChildCount() > 1) {
+                flipper.setDisplayedChild(new Random().nextInt(flipper.getChildCount()));
+            }
             /** 少于两张图片时不需要做图片轮动 */
             if (flipper.getChildCount() <= 1) {
                 // An empty item list also ends here, after the old pages were removed.
@@ -245,4 +251,12 @@
         loadListener = listener;
     }
 
+    public boolean isRandomStart() {
+        return randomStart;
+    }
+
+    public void setRandomStart(boolean randomStart) {
+        this.randomStart = randomStart;
+    }
+
 }
